The picker and Settings tests only check a choice within a single app session. Nobody checks that the "first launch is over" flag or the notification choice is still there after a cold start. That is where a value held only in memory would go unnoticed. Nothing covers the path users take to change language after their first launch either: Settings opens the picker, which has to stay open even though the launcher now skips it. Add cases that pin down both. Existing checks must stay as strict as they are.

Before every test, the suite resets the PromotionPrefs singleton by reflection. It sets the private static field instance to null so that a leftover instance from an earlier test is not reused. That reset happens once, in freshPrefs, and never again. So each test reads back the flags it set through the very instance that set them. When the launcher test calls setHomeFirst(false), the next launch goes to HomeActivity. When the Settings test clicks the notification switch, isNotificationEnabled reports the new value. Both checks would pass just as well if PromotionPrefs only kept these flags in fields and never wrote them anywhere.

That is the gap I want to close. Users care whether the language picker comes back every time the app starts from cold, and whether a notification switch they turned off is still off tomorrow. A cold start in the app means the singleton gets rebuilt. The reflection trick already does that. It is just locked inside the before-method. I want to move it into a small static helper, forgetPromotionPrefs, which freshPrefs calls. Then any test can call it partway through to stand in for a new process. After that call, whatever getInstance reports has to come from storage. PromotionPrefs is probably backed by shared preferences. The comment in freshPrefs says flags survive in a kept instance, and Robolectric clears shared preferences between tests but does not clear static fields, which is probably why the reflection exists at all. Within one test, though, those preferences survive, so a rebuilt instance should see what the old one wrote.

I considered the other approach the code hints at: rebuild only the activity and keep the same singleton. That proves nothing about storage. A new SettingsActivity reading from the same in-memory instance would show the right switch state even if nothing were ever saved. The test has to forget the singleton.

In the launcher test I keep every existing check as it is. At the end I add a third launch with the same launcher intent, after forgetPromotionPrefs. It must start HomeActivity and finish, just like the second launch. Today the test stops after the second launch. With the new lines, a PromotionPrefs that dropped homeFirst on restart would build a fresh instance that reports the default. The first launch shows that default keeps the picker open. So the third launch would start nothing, and the new line would fail when getComponent is called on the null intent. Because the test now calls the helper, it has to declare throws Exception, the same way freshPrefs does.

For the notification switch, the current sequence is click, expect false, click, expect true, then back. The comment about two clicks returning the value to true stays accurate, so I keep that sequence exactly. After it, I click once more so the stored value is false. Then I forget the singleton and build a second SettingsActivity. The new instance must report false, and the switch in the new screen must be unchecked. That second half matters as much as the first. It shows Settings sets up its switch from the stored value, not from a hard-coded true. Then clicking that switch must store true again. This proves that a switch rebuilt from storage still writes back correctly.

I also want the back button sharpened a little. Today it only checks isFinishing. A back handler that started another screen and then finished would pass that check. Adding assertNull on getNextStartedActivity pins down that back only closes the screen, which matches what the test name says.

The third piece is the path back to the picker after the first launch. The choosing test opens the picker with status false while homeFirst still has its default. It also checks that Settings sends status false. It never combines the two under the conditions users actually meet. They reach Settings after the first launch is over, when homeFirst is false and the launcher sends them straight Home. Probably the status extra exists exactly so the picker does not redirect in that case. The existing comment about a default of true suggests the extra decides something. The new test sets homeFirst to false and forgets the singleton, so the state reflects a real later session. It opens Settings, clicks languageOption, and launches the picker with the very intent Settings started. With setup running create, start and resume, any redirect would already show. So the picker must have started nothing and must not be finishing. Then a click on tv_ur must store "hi", start HomeActivity and finish. That repeats the mapping the choosing test already records, where tv_ur gives hi.

Here are two concrete cases. With homeFirst false and the singleton forgotten, a launch from Settings carries status false. Under my reading of the picker, it stays open and getNextStartedActivity returns null. If the picker ignored status and looked only at homeFirst, it would start HomeActivity at once. The new assertNull would catch that, which the present tests never would. In the notification case, after the third click the value is false. A PromotionPrefs that did not persist would report its default after the forget. The first assertion in the test shows the switch starts checked, so that default is probably true. The new assertFalse would then fail.

SettingsActivity is now built in four places: the choosing test, the switch test twice, and the new test. So I want a helper, openSettings, next to launch. It does for Settings what launch does for the picker: buildActivity, setup, get. The two existing calls switch to it. This is a pure change of spelling, with the same activity and the same lifecycle, and no check changes.

Edge cases are few but real. AppHost.startProviders runs only in freshPrefs. I do not call it again after forgetting the singleton, because the providers belong to the application and are not tied to PromotionPrefs. That probably mirrors a cold start well enough, though it remains to be checked if the providers hold on to the old instance. The language itself goes through LocaleHelper rather than PromotionPrefs, so forgetting the singleton does not touch it. The new test starts from the default "en" and only expects "hi" after the click.

No imports change. Switch, Intent, the assertion methods and shadowOf are already imported, and the reflection still uses the fully qualified Field type it used before. Every existing assertion stays in place with the same expected values. The new tests only add checks around persistence, the back button and the path back through Settings.

@@ -36,12 +36,21 @@
     @Before
     public void freshPrefs() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Reflection sets the private static field instance to null, so a PromotionPrefs kept from
-        // an earlier test, with the flags that test changed, is not handed back here.
+        // A PromotionPrefs kept from an earlier test, with the flags that test changed, must not
+        // be handed back here.
+        forgetPromotionPrefs();
+        AppHost.startProviders();
+    }
+
+    /**
+     * Reflection sets the private static field instance to null, so the next getInstance builds a
+     * new PromotionPrefs. Called in the middle of a test it stands in for a cold start of the app:
+     * whatever the new instance reports must have been stored, not only kept in memory.
+     */
+    private static void forgetPromotionPrefs() throws Exception {
         java.lang.reflect.Field prefs = PromotionPrefs.class.getDeclaredField("instance");
         prefs.setAccessible(true);
         prefs.set(null, null);
-        AppHost.startProviders();
     }
 
     /**
@@ -52,8 +61,13 @@
         return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
     }
 
+    /** Builds SettingsActivity through create, start and resume, like launch does for the picker. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void launcherShowsPickerFirstThenGoesHomeByItself() {
+    public void launcherShowsPickerFirstThenGoesHomeByItself() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         LanguageSelectionActivity first = launch(launcher);
@@ -67,6 +81,13 @@
         LanguageSelectionActivity next = launch(launcher);
         assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
+
+        // Forgetting the instance stands in for a new process: the flag must come back from
+        // storage, or the picker would reappear on every cold start.
+        forgetPromotionPrefs();
+        LanguageSelectionActivity afterRestart = launch(launcher);
+        assertEquals(HomeActivity.class.getName(), shadowOf(afterRestart).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(afterRestart.isFinishing());
     }
 
     @Test
@@ -95,7 +116,7 @@
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(ViewIds.languageOption).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), opened.getComponent().getClassName());
@@ -104,8 +125,8 @@
     }
 
     @Test
-    public void settingsStoresNotificationSwitchAndBackCloses() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsStoresNotificationSwitchAndBackCloses() throws Exception {
+        SettingsActivity settings = openSettings();
         Switch notifications = settings.findViewById(ViewIds.notificationSwitch);
         // Notifications start enabled, and each click flips the stored value, so two clicks return
         // it to true.
@@ -116,5 +137,40 @@
         assertTrue(PromotionPrefs.getInstance(context).isNotificationEnabled());
         settings.findViewById(ViewIds.settingsBack).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes Settings; it opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Turn notifications off, then simulate a cold start: a new Settings screen must show the
+        // stored false, and clicking its switch must store true again.
+        notifications.performClick();
+        assertFalse(PromotionPrefs.getInstance(context).isNotificationEnabled());
+        forgetPromotionPrefs();
+        assertFalse(PromotionPrefs.getInstance(context).isNotificationEnabled());
+        SettingsActivity reopened = openSettings();
+        Switch reopenedNotifications = reopened.findViewById(ViewIds.notificationSwitch);
+        assertFalse(reopenedNotifications.isChecked());
+        reopenedNotifications.performClick();
+        assertTrue(PromotionPrefs.getInstance(context).isNotificationEnabled());
+    }
+
+    @Test
+    public void settingsOpensPickerThatStaysOpenAfterFirstLaunch() throws Exception {
+        // After the first launch the launcher skips the picker, so Settings is the way back to it.
+        // The status extra Settings sends must keep the picker from going straight to Home.
+        PromotionPrefs.getInstance(context).setHomeFirst(false);
+        forgetPromotionPrefs();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(ViewIds.languageOption).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+
+        LanguageSelectionActivity picker = launch(opened);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // A choice made there is stored and leads Home like one made on the first launch.
+        picker.findViewById(ViewIds.tv_ur).performClick();
+        assertEquals("hi", LocaleHelper.getLanguage(context));
+        assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 }
